The city search injector silently accepts more than one CitySearchDialog. Its presenter is built once, from the ViewModule the builder received, and then reused. If a built injector is kept and used on a second dialog, that dialog gets a presenter wired to the first dialog's module, and nothing signals the mistake. A null dialog is also only caught after the presenter has been created.

An injector should serve exactly one dialog. Injecting that same dialog again should keep working. Injecting any other dialog, or null, should fail at once with a clear error, before any wrong wiring happens.

The injector builds its presenter in initialize. It passes moduleParam and the five providers to ViewModelFactory.create and wraps the result in DoubleCheck.provider, so the CitySearchPresenter is made on the first bindingProvider.get() and then reused. The comment there says so directly: every dialog injected through this instance shares one CitySearchPresenter. The only caller I know of builds the component with new ViewModule(this) and immediately calls inject(this). So the module, and probably the view it carries, belongs to that one dialog.

The weakness is what happens when an instance is reused. The inject method accepts any CitySearchDialog. A second dialog would receive the cached presenter, and that presenter was created from the first dialog's ViewModule. Any callbacks the presenter makes would probably reach the old dialog, which may already be dismissed. Preferences and resources would still be fresh, because injectActivity reads them straight from appComponent, so the dialog would look correctly injected while being wired wrongly. That is the edge case to close: an instance is meant for one dialog, and the code does not enforce it.

I considered making the presenter unscoped, so every inject call gets a new one. That changes the design on purpose. The builder's single ViewModule still ties the module to one dialog, so a fresh presenter for dialog B would still be built from dialog A's module. Fixing the scope would not fix the mismatch. Checking the module's view against the dialog would be more precise, but I do not know what ViewModule exposes and would rather not depend on it. Tracking which dialog the instance has served is local to this class and states the actual contract.

So the instance remembers the first dialog it injects. A later inject of the same object proceeds as today. A different object gets an IllegalStateException whose message follows the builder's style: it starts with CitySearchDialog.class.getCanonicalName() and tells the caller to build a new component per dialog. I use IllegalStateException because the dialog itself is valid; what is wrong is the state of this injector.

The remembered dialog is held in a java.lang.ref.WeakReference. The component could outlive the dialog if someone stores it, and a strong reference from the injector would then keep a dismissed dialog alive. That needs one new import.

The reference can be cleared after the first dialog is collected. In that case get() returns null and the check must still reject a new dialog. The cached presenter was built for the collected dialog, and nothing about it becomes reusable when that dialog goes away. Comparing injectedDialog.get() != activity does this naturally: null is never the incoming dialog, because null dialogs are rejected first.

For null, inject now calls Preconditions.checkNotNull(activity) before anything else, the same single-argument form the builder setters already use. Today bindingProvider.get() runs first, so the presenter is created and cached. Then the MembersInjector probably fails on the null instance. After the change the NullPointerException comes before the presenter exists, and nothing is recorded.

I record the dialog before calling injectActivity, not after. injectActivity first calls bindingProvider.get(), so once injection has started the presenter is committed to this instance's module whether or not the later preferences or resources checks throw. If appComponent.preferences() returns null and injection aborts, the same dialog can retry. A different dialog is still refused, which is correct, since the presenter already exists.

Two examples. Take an instance built with new ViewModule(dialogA). Calling inject(dialogA) and then inject(dialogB) currently sets the same presenter on both dialogs, with no error. With the new lines, inject(dialogA) works and inject(dialogB) throws IllegalStateException, and dialogB's fields are left untouched. Calling inject(dialogA) twice gives dialogA the same cached presenter both times, now as before. The builder path is unchanged: build() still returns a fresh instance with fresh caches, so the one caller, which builds a new component for every dialog, behaves exactly as it does today. The remaining comments need to match. The initialize comment and the class header both describe the shared presenter, and I add to each that it is tied to one dialog and that other dialogs are rejected. There is no synchronization; injection presumably happens on the UI thread, as the existing code also assumes.

Tests should cover four things. Injecting the same dialog twice succeeds. Injecting a second dialog throws IllegalStateException with the canonical-name message, and its presenter stays unset. Injecting null throws NullPointerException and leaves the instance able to inject a real dialog afterwards. A failed injection caused by a null preferences lookup still allows a retry with the same dialog.

@@ -3,11 +3,15 @@
  * construction it wraps four parent lookups, API service, altPicasso, preferences and resources,
  * in Provider adapters, and caches the ViewModule's own product. It feeds all five into
  * ViewModelFactory, whose CitySearchPresenter is cached too. Each inject call sets that shared
- * presenter, then preferences and resources read directly from the parent.
+ * presenter, then preferences and resources read directly from the parent. Because the presenter
+ * is built from the ViewModule of one dialog, an instance serves only that dialog: injecting it
+ * again is allowed, injecting a different dialog or null is rejected.
  */
 package app.di2;
 
 import android.content.res.Resources;
+
+import java.lang.ref.WeakReference;
 
 import api.CustomerApi;
 import app.city.select.CitySearchDialog;
@@ -81,6 +85,12 @@
 		 */
 		private Provider moduleProvider;
 		
+		/**
+		 * The dialog this instance has injected, held weakly so a dismissed dialog is not kept
+		 * alive by a component that outlives it. Null until the first inject call.
+		 */
+		private WeakReference<CitySearchDialog> injectedDialog;
+		
 		private PicassoComponentImpl(ViewModule moduleParam, AppComponent appComponentParam) {
 			this.appComponent = appComponentParam;
 			initialize(moduleParam, appComponentParam);
@@ -97,13 +107,24 @@
 			this.serviceProvider = new PicassoComponentImpl.ServiceProvider(appComponentParam);
 			this.resourcesProvider = new PicassoComponentImpl.ResourcesProvider(appComponentParam);
 			this.moduleProvider = DoubleCheck.provider(ViewModuleFactory.create(moduleParam));
-			// DoubleCheck means the presenter is created on the first get() and reused, so every
-			// dialog injected through this instance shares one CitySearchPresenter.
+			// DoubleCheck means the presenter is created on the first get() and reused, so it stays
+			// tied to the dialog this ViewModule was made for; inject refuses any other dialog
+			// rather than handing it that CitySearchPresenter.
 			this.bindingProvider = DoubleCheck.provider(ViewModelFactory.create(moduleParam, configProvider, picassoInstanceProvider, serviceProvider, resourcesProvider, moduleProvider));
 		}
 		
 		@Override
 		public void inject(CitySearchDialog activity) {
+			// Rejecting null here keeps the presenter from being created for nothing.
+			Preconditions.checkNotNull(activity);
+			if (injectedDialog == null) {
+				injectedDialog = new WeakReference<>(activity);
+			} else if (injectedDialog.get() != activity) {
+				// A cleared reference still counts as bound: the cached presenter was built for
+				// that earlier dialog even after it is gone.
+				throw new IllegalStateException(CitySearchDialog.class.getCanonicalName()
+						+ " already injected by this component; build a new one for each dialog");
+			}
 			injectActivity(activity);
 		}
 
